UpdateUserUc can only check an edited user by also saving it. When every field passes, invoking it always calls the repository, so an edit form has no way to ask which fields are wrong before the user decides to save. Any screen that wants early feedback must copy the rules, and the copy can drift. Please offer a public `validate` that takes the same parameter, can be called outside a coroutine, returns a UserResult with all field errors, or with none when the user is valid, and never saves or logs. Invoking the use case must behave as it does today.

The class has a single entry point, the suspending invoke operator, and it does two jobs in one body. It computes an error for each of five fields, returns a UserResult with those errors if any of them is non-null, and otherwise logs "Update user : End validate", calls repository.saveUser(param) and wraps the returned data. Validation is therefore reachable only through a call that may write. A caller who wants to know whether a user is acceptable cannot ask without accepting the save that follows a positive answer.

That is awkward for the job this class has. An edit form usually wants to mark bad fields while the user is still typing, or to decide whether its save button is enabled. The header says that the rules for password, address and email differ from creation, so the creation check would give wrong answers for an edit. The remaining choice today is to repeat the update rules in the caller, and then two copies have to be kept in step.

I move the checks into a private function, findErrors, which returns a UserResult when at least one field fails and null when all five pass. Both public functions then rest on it. The invoke operator returns the errors if there are any, and otherwise runs the same log call, saveUser call and return as before. The new validate returns the errors or, when there are none, an empty UserResult. Because the rules stay in one place, a later change to them reaches both paths.

I consider a Boolean parameter on invoke that suppresses the save, and I decide against it. The call would stay suspending although checking needs no suspension, and a reader would meet a save operation that sometimes does not save. A separate function with its own name makes the absence of a write plain at the call site. It can also be an ordinary function, since only saveUser needs the coroutine, so a text-change handler can call it directly.

The nullable return type of findErrors is deliberate. The alternative is to return a UserResult every time and let invoke inspect its error properties, which would repeat the five-part condition that already guards the early return. With null meaning valid, that condition stays the only place that decides whether a param passes. The no-argument UserResult() should compile, because one present construction omits data and the other omits every error argument, so each of those arguments must already have a default. I expect the default for data to be null, but that is worth confirming in UserResult.

Take a param for which only nameError is non-null. Under the present lines, invoke returns a UserResult carrying that nameError and four null errors, and saveUser is not called. Under the new lines, invoke returns the same thing through findErrors, and validate returns an equivalent result. Now take a param for which all five errors are null. At present the only possible outcome is the log line, one saveUser call and a UserResult holding its data. With the change invoke still does exactly that, while validate returns a UserResult with no errors, writes no log line and leaves the repository alone.

One point needs care in the documentation: a clean result from validate must not be mistaken for a completed save. Both come back as a UserResult without field errors, and the difference is that validate sets no data. I state this in the comment on validate, and I extend the file header so that it no longer suggests that checking always leads to saving. The signature of invoke and the constructor stay as they are, so existing callers need no change.

Tests should use a fake repository that counts saveUser calls. For a valid param, validate should return five null errors with a count of zero, and invoke should return the repository's data with a count of one. For a param with several bad fields, both functions should report the same errors together, again with a count of zero. Calling validate from a plain, non-suspending test also pins down that it needs no coroutine.

@@ -1,7 +1,8 @@
 /*
  * Validates an edited user the same way as creation, except for the password, address and email
  * rules. It saves through the repository only when every field passes; otherwise it returns all
- * field errors without saving.
+ * field errors without saving. The same rules can also be run on their own through validate,
+ * which reports the field errors and never saves, even when every field passes.
  */
 package app.user.usecase
 
@@ -13,7 +14,34 @@
 
 class UpdateUserUc( val repository: UserRepository) {
 
+    /**
+     * Validates [param] and saves it when every field passes. When any field fails, nothing is
+     * saved and the returned result holds all field errors.
+     */
     suspend operator fun invoke( param: UserUpdateOrCreateParameter) : UserResult {
+        val errors = findErrors(param)
+        if (errors != null)
+            return errors
+
+        // Reached only when all five fields are valid; saveUser receives the param as passed in.
+        AppLog.log("Update user : End validate")
+        val data = repository.saveUser(param)
+        return UserResult(data = data)
+    }
+
+    /**
+     * Validates [param] by the same rules as [invoke] but never saves it, so a form can show
+     * field errors before the user decides to save.
+     *
+     * A valid [param] gives a result without field errors. No data is set on it, because
+     * nothing has been saved.
+     */
+    fun validate( param: UserUpdateOrCreateParameter) : UserResult {
+        return findErrors(param) ?: UserResult()
+    }
+
+    // Holds the update rules for both invoke and validate.
+    private fun findErrors( param: UserUpdateOrCreateParameter) : UserResult? {
 
 
         val nameError : FieldError? = when {
@@ -54,6 +82,8 @@
             else -> null
         }
 
+        // A result is built only when at least one field fails; null tells the caller that the
+        // param is valid.
         if (nameError != null || mobileError != null || passwordError != null
                 || addressError != null || emailError != null)
             return UserResult(
@@ -64,10 +94,7 @@
                     emailError = emailError
             )
 
-        // Reached only when all five fields are valid; saveUser receives the param as passed in.
-        AppLog.log("Update user : End validate")
-        val data = repository.saveUser(param)
-        return UserResult(data = data)
+        return null
     }
 
 }
